When a template finishes, the generated text appears in a dialog that offers only OK. The message cannot be selected, and there is no way to copy it. The user cannot take the text into another app without retyping it. The dialog should let them copy the whole document in one tap, or select part of it, and it should stay open after copying.

When the document LiveData reports SUCCESS, the observer dismisses the progress indicator and updates the available-word count through the dao. It then builds an AlertDialog whose title is result.data.documentName and whose message is result.data.text, with a single positive OK button that has no listener, and shows a document_saved toast. A platform dialog message is a plain, non-selectable TextView. So the only thing a user can do with the text they paid words for is read it and tap OK. For example, a generated text of "Dear team, our launch is moving to Monday." can only be read and then closed. The purpose of this screen is to produce writing for use elsewhere, so the missing copy action is a real gap.

I plan to add a neutral button labelled with android.R.string.copy, which the framework provides, so no new resource is needed. It puts the full text on the clipboard as plain text, with documentName as the clip label. One alternative is to give the neutral button a listener in the builder. The dialog always dismisses itself after a builder listener runs, which would close the text just as the user takes it. So I pass null to the builder and attach the real listener to getButton(AlertDialog.BUTTON_NEUTRAL) after show() returns. That keeps the dialog open, and OK remains the only button that closes it. I also look up the message view through findViewById(android.R.id.message) and call setTextIsSelectable(true) on it, so a user who wants only one paragraph can select it with the usual text handles. The lookup result is checked for null, because the framework owns that view. The clipboard service from getSystemService(CLIPBOARD_SERVICE) gets the same check.

With the example above, today the dialog shows the sentence with one OK button and the clipboard stays as it was. With the change, the dialog shows OK and Copy. Tapping Copy puts "Dear team, our launch is moving to Monday." on the clipboard under the label of the document name, and the dialog stays on screen. Long-pressing the message selects words inside it.

Edge cases: result.data.text can be long, and ClipData handles that without trouble. The lambda only reads result, which is effectively final, so capturing it is fine. I add no toast of my own after copying, since that would need a new string resource. The document_saved toast and the dao update keep their current order, and ERROR handling does not change. The imports grow by ClipData, ClipboardManager and TextView.

A Robolectric test should confirm three things. After a SUCCESS result, the latest dialog has a neutral button. Clicking it sets the primary clip to the document text. The dialog is still showing afterwards.

@@ -8,8 +8,11 @@
  */
 package com.selrinex.willaibot.chat.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -116,11 +119,25 @@
                 // Hands the words value from the response to the same dao whose available-word
                 // LiveData feeds tvAvailable above.
                 dao.updateAvailableWord(result.data.words);
-                new AlertDialog.Builder(this)
+                AlertDialog dialog = new AlertDialog.Builder(this)
                         .setTitle(result.data.documentName)
                         .setMessage(result.data.text)
                         .setPositiveButton(android.R.string.ok, null)
+                        .setNeutralButton(android.R.string.copy, null)
                         .show();
+                // The copy listener is attached after show() so copying does not dismiss the
+                // dialog; only OK closes it.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(b -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(result.data.documentName, result.data.text));
+                    }
+                });
+                // Lets the user select and copy only part of the generated text.
+                TextView message = dialog.findViewById(android.R.id.message);
+                if (message != null) {
+                    message.setTextIsSelectable(true);
+                }
                 Util.showToast(this, getString(R.string.document_saved));
             } else if (result.status == Status.ERROR) {
                 prgDialog.dismiss();
